When a customer has expanded a long review and its row is reused for another review, the new review appears already expanded, although nobody opened it. Every review should start collapsed with the "continue reading" button whenever its row is filled, so the list stays easy to scan.

The only record of whether a review is open is `textReviewBody.maxLines`: the click listener treats `Int.MAX_VALUE` as expanded and otherwise opens the body. That value belongs to the view, not to the review. `bind` assigns the new body text but never touches `maxLines`, the button text or the chevron, so a reused holder carries the state of its previous review into the next one.

Suppose a row with a 30-line review is expanded and its holder is then bound to a 40-line review. At present `maxLines` is still `Int.MAX_VALUE`, so all 40 lines show and the first tap collapses a review that the reader never opened. With the reset, `maxLines` is `REVIEW_BODY_MAX_LINES` before the new text is set, the row shows its collapsed height with the right chevron, and the first tap expands it. An 8-line review, which fits within the limit, shows its whole body either way.

The collapse branch of the click listener already sets exactly the three things that need resetting: the line limit, the button text and the end drawable. I want `bind` and the click to share that code, because resetting `maxLines` alone would leave a collapsed body under a button still dressed for the expanded state. Remembering the expanded state per review is the other option, but it needs a stable key for each review and adds state that this fix does not need. The cost is that an expanded review is collapsed again when its row is rebound, which I accept as predictable behaviour.

The reset belongs in `bind` itself, ahead of the task posted to `textReviewBody`, so that whatever the task does to the button comes after the text has been reset. No transition starts from `bind`, so the reset adds no animation of its own while scrolling. A test should expand a holder, bind it to a second long review, and check `maxLines`, the button text and the chevron, then confirm that one click expands the body.

@@ -68,6 +68,7 @@
             binding.textFormat.text = review.bookFormat.name
 
             binding.rating.rating = review.rating
+            collapseReviewBody()
             binding.textReviewBody.text = review.body
 
             with(binding) {
@@ -120,6 +121,17 @@
             }
         }
 
+        // Also runs on every bind, because a reused holder keeps the expanded state of its last
+        // review.
+        private fun collapseReviewBody() {
+            binding.textReviewBody.maxLines = REVIEW_BODY_MAX_LINES
+            binding.buttonExpandCollapseBody.text =
+                binding.context.getString(com.fenlevel.feature.pdp.R.string.action_continue_reading)
+            binding.buttonExpandCollapseBody.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, com.fenlevel.feature.pdp.R.drawable.ic_chevron_right_16dp, 0
+            )
+        }
+
         private fun expandOrCollapse() {
             // Each bind replaces the previous listener on this button. The click reads the current
             // state from maxLines rather than from a stored flag.
@@ -142,16 +154,7 @@
                 // limit, clears the drawables and shows "show less".
                 if (binding.textReviewBody.maxLines == Int.MAX_VALUE) {
 
-                    binding.textReviewBody.maxLines = REVIEW_BODY_MAX_LINES
-                    binding.buttonExpandCollapseBody.text =
-                        binding.context.getString(com.fenlevel.feature.pdp.R.string.action_continue_reading)
-
-                    binding.buttonExpandCollapseBody.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        0,
-                        com.fenlevel.feature.pdp.R.drawable.ic_chevron_right_16dp,
-                        0
-                    )
+                    collapseReviewBody()
 
                 } else {
 
